When a preview page sits among the photos, pager positions and photo indexes differ, and code outside the adapter cannot tell which photo a page shows. Let callers get that from the adapter, with the preview page recognisable, so they need not repeat the offset rule.

While a preview is present, every page after it is shifted by one against the photo set. The adapter knows this, but only inside page creation, where the same three-part condition is written out twice: once to choose the value for setGridPosition and once to choose the index used for the photo lookup. Nothing hands that answer to a caller. The preview fragment already asks the adapter for the page at the pager's current item, so it holds a pager position; to find the matching photo it would have to combine hasPreview and getPreviewPosition itself.

I want one public method, getPhotoIndex, that takes a pager position and returns the photo index. Page creation should use it too; a third copy of the condition would leave the public answer free to drift from what the pages really show. Reading the grid position back from a page view would be another route, but it needs a page that has already been built, whereas the mapping needs only the provider.

The preview page has no photo, so it gets -1. Take a preview at position 2. Today position 1 gives grid position and index 1, and position 3 gives 2 for both; the method returns the same 1 and 2, and -1 for position 2. With no provider, or one that reports no preview, position 3 stays 3. Page creation only reaches the mapping for photo pages, so -1 never gets to setGridPosition or the lookup.

I leave the result unchecked against the number of photos, because page creation keeps its own comparison with the photo count for a position past the last photo, and clamping here would alter the grid position such a page receives. The method's comment should say so. The answer also follows whatever the provider reports at the moment of the call. A test should pin down positions before, at and after the preview, plus the cases with no provider and with a provider whose hasPreview is false.

@@ -62,6 +62,18 @@
         this.previewProvider = provider;
     }
 
+    /**
+     * Returns the photo index for a pager position, or -1 for the preview page. The result is not
+     * checked against the number of photos.
+     */
+    public int getPhotoIndex(int position) {
+        if (this.previewProvider == null || !this.previewProvider.hasPreview() || position < this.previewProvider.getPreviewPosition()) {
+            return position;
+        }
+        // Pages after the preview page are shifted by one against the photo set.
+        return position == this.previewProvider.getPreviewPosition() ? -1 : position - 1;
+    }
+
     @Override
     public int getCount() {
         if (this.photos == null) {
@@ -104,22 +116,14 @@
             DragPhotoView img = new DragPhotoView(container.getContext());
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             img.setDragPhotoListener(this.dragListener);
-            // Pages after the preview page are shifted by one against the photo set.
-            if (this.previewProvider != null && position > this.previewProvider.getPreviewPosition() && this.previewProvider.hasPreview()) {
-                img.setGridPosition(position - 1);
-            } else {
-                img.setGridPosition(position);
-            }
+            int index = getPhotoIndex(position);
+            img.setGridPosition(index);
             // Only the starting page begins transparent; every other page gets an opaque
             // background at once.
             if (this.highlightPosition == position) {
                 img.setBgAlpha(0);
             } else {
                 img.setBgAlpha(255);
-            }
-            int index = position;
-            if (this.previewProvider != null && position > this.previewProvider.getPreviewPosition() && this.previewProvider.hasPreview()) {
-                index = position - 1;
             }
             // A position past the last photo gets an empty page instead of an out-of-range lookup.
             if (index < this.photos.getCount()) {
